The flow row and flow column measuring branches subtract both spacings from the child's size without a lower bound. A child smaller than the two spacings gives a negative layout size. Such children should collapse to an empty layout, as the clamped branch already does.

Kind 19 measures its single child and reports a width of `measurePlaceable2.width - (spacing * 2)`. The default branch does the same on the vertical axis and reports `measurePlaceable3.height - (spacing2 * 2)`. Neither result has a lower bound. A child narrower or shorter than the two spacings together therefore gives a negative size, which goes straight into `layout`. Kind 18 already guards its adjusted height with `if (height < 0.0f) height = 0.0f`, so the file has a convention for this. The two flow branches simply lack it. A negative layout size is probably rejected by the measure scope, or at best gives a nonsensical bounding box for the parent to place.

I want the same clamp-at-zero behaviour in both flow branches, written in the style kind 18 uses: compute the adjusted value, raise it to zero if it is negative, then pass it to `layout`. I considered measuring the child with tighter constraints so it can never be smaller than the spacings. That would change how the child sizes itself in the normal case, which I don't want. Clamping only the reported size keeps every non-negative result exactly as it is today. The measure call, the `PlaceChildren` argument with its spacing and mode, and the untouched axis (height for the row, width for the column) all stay as they are.

Examples for the row branch. With spacing 8 and a child 100 wide, the width is 84 before and after the change. With spacing 8 and a child 10 wide, the width is -6 today and 0 afterwards. For the column branch, spacing 4 and a child 60 high still give 52. Spacing 4 and a child 6 high give -2 today and 0 afterwards.

The edge case is a result of exactly zero, which already passes through unchanged. The existing comments quote the 84 and 52 examples and need to mention the clamp, or they would describe the branches incompletely. A test should measure a child smaller than twice the spacing in both kind 19 and the default branch, and assert a zero-sized layout. A second test should check that the 84 and 52 cases are unchanged.

@@ -556,10 +556,16 @@
                 // the spacing as the horizontal adjustment and no vertical adjustment.
                 DrawLayer measurePlaceable2 = measurables2.measure(ConstraintsKt.Constraints(spacing * 2, j, 0));
                 int i5 = measurePlaceable2.height;
-                // The reported width is the measured width minus both spacings. With spacing 8 and
-                // a child 100 wide, the layout is 84 wide and the child's own height is kept;
-                // PlaceChildren gets the spacing and mode 1.
-                return FlowRow.layout(measurePlaceable2.width - (spacing * 2), i5, layoutScope, new PlaceChildren(spacing, 1, measurePlaceable2));
+                // The reported width is the measured width minus both spacings, clamped at zero
+                // the same way kind 18 clamps its height, so a child narrower than both spacings
+                // gives an empty layout instead of a negative width. With spacing 8 and a child
+                // 100 wide, the layout is 84 wide; a child 10 wide gives 0. The child's own height
+                // is kept and PlaceChildren gets the spacing and mode 1.
+                int width = measurePlaceable2.width - (spacing * 2);
+                if (width < 0) {
+                    width = 0;
+                }
+                return FlowRow.layout(width, i5, layoutScope, new PlaceChildren(spacing, 1, measurePlaceable2));
             default:
                 // The default branch mirrors kind 19 along the vertical axis. It also runs for any
                 // kind value outside 0 to 19.
@@ -571,9 +577,13 @@
                 // Uses the top arrangement's spacing and applies twice its pixel value only as the
                 // vertical adjustment, leaving the horizontal one at zero.
                 DrawLayer measurePlaceable3 = measurables3.measure(ConstraintsKt.Constraints(0, j2, spacing2 * 2));
-                // Removes one spacing from each vertical side. For example, a child 60 high with
-                // spacing 4 gives a layout height of 52.
+                // Removes one spacing from each vertical side and clamps the result at zero. For
+                // example, a child 60 high with spacing 4 gives a layout height of 52, and a child
+                // 6 high with the same spacing gives 0 rather than -2.
                 int i6 = measurePlaceable3.height - (spacing2 * 2);
+                if (i6 < 0) {
+                    i6 = 0;
+                }
                 // Keeps the measured width and places the child with mode 0, the vertical
                 // counterpart of the mode 1 used by the row branch.
                 return FlowColumn.layout(measurePlaceable3.width, i6, layoutScope, new PlaceChildren(spacing2, 0, measurePlaceable3));
